Cancelling a coroutine that is waiting on an HTTP call does not stop the call. The request keeps its thread and socket until the server answers or the 10 s connect or 15 s read timeout fires, and the cancelled caller waits just as long. When someone leaves a slow screen, that is wasted work and a late shutdown. A cancelled GET should be abandoned promptly and should always end as a cancellation, never as an ordinary network error. Requests that may change data on the server must still run to their end, as they do today. Results of calls that are not cancelled must not change.

`send` does all its work inside `withContext(Dispatchers.IO)`, and every step in there is a blocking call: writing the body, asking for `responseCode`, reading the stream. Coroutine cancellation is cooperative, and nothing in that block cooperates. When the caller is cancelled, the blocked thread does not notice, and `withContext` cannot return until its block does. So the caller is stuck until the server replies or a timeout ends the wait.

Take a GET for `/api/venues` against a server that accepts the connection and then stays silent, with the caller cancelled two seconds into the read. Under the present code the thread stays in `responseCode` until the 15 s read timeout, so the caller gets control back about 13 seconds after it was cancelled. What I want is for it to get control back at about the two second mark, with the socket closed.

There is a second, quieter effect. In that example the block ends with a timeout exception although the caller is already cancelled. As far as I know the coroutine machinery prefers a real failure over a cancellation when both are present, so the caller probably sees the timeout. `orNull` rethrows only `CancellationException`, so it would turn that timeout into null, and a cancelled repository call would carry on as if the network had simply failed.

Checking for cancellation between chunks of the body is the obvious small remedy, but it does not help here. The long wait is inside one blocking read, before any chunk arrives. Interrupting the thread is no better, because classic socket reads generally ignore interruption. What reliably ends such a read is closing the connection from another thread, and the code already has the right call for that in its `finally` block: `connection.disconnect()`.

So the blocking read has to move off the coroutine that owns the `finally`. I run it in an `async` child of the same `withContext` scope and let the parent suspend in `await()`. That suspension is cancellable, so on cancellation `await()` throws at once, `finally` disconnects, and the child's blocked read breaks. The scope still waits for the child, so no work outlives the call. The cost is that a waiting GET now involves a child coroutine, but the parent holds no thread while it is suspended.

I considered having a cancellation callback call `disconnect()` directly. Such a callback may run on whichever thread cancels, which in an app is often the main thread, and closing a socket there is network work that the platform can reject. With `await()` inside `withContext(Dispatchers.IO)`, the disconnect always runs on the IO dispatcher.

Not every request should be abandoned this way. Callers use POST, PUT and DELETE to save posts, update the profile and upload an avatar. Today such a request finishes even if the caller is cancelled halfway, and cutting it off could lose a save that the user has already tapped. I therefore abort only when `method` is `"GET"`. For a POST to `/api/posts/7/save` whose caller is cancelled while the server is working, both the present and the new code read the reply first and deliver the cancellation afterwards.

The broken read needs care. After the disconnect, the child fails with some ordinary exception, typically an `IOException`, though a connection closed from another thread may surface as something else. If that escaped from the child, it would win over the cancellation again. So `readOrCancel` catches any `Exception` and calls `ensureActive()`, which throws the cancellation if the scope is cancelled, and otherwise rethrows the original. A GET that times out without being cancelled therefore still gives its caller the timeout exception.

There is also a window before the socket is open. A disconnect at that moment may have nothing to close, and the child would go on to connect and then wait for the reply. I make the connect step explicit and check for cancellation right after it. If the platform ignores a disconnect during connecting, the remaining wait is bounded by the connect phase and no longer includes the read timeout. Since the disconnect in `finally` may already have run by then, the `catch` in `readOrCancel` disconnects again, so that a late socket is not left open. A repeated disconnect should be harmless.

To keep `send` readable, the setup of method, timeouts and headers moves to `open`, and the status and body handling moves to `readReply`, which both paths share. The same values go in: 10,000 and 15,000 ms, the `Accept` header, and the bearer header only for a token that is not blank. Codes of 400 and up still read the error stream, with an empty body if it is null. Writing the body stays where it is, ahead of the branch, so uploads behave as before.

The signatures of `request` and `send` stay the same, so no caller has to change. What a caller can notice is that a cancelled GET returns early, and that it ends in a `CancellationException` where it might have ended in a network error. Code wrapped in `orNull` benefits without any change to its body, because it already rethrows that type. I state the GET rule in the comments on `request`, `send` and `orNull`, since nobody would guess it from the signatures.

A test can use a local server socket that accepts and never answers. A cancelled GET should complete well below the 15 s read timeout, and an `orNull` around it must not produce null. A POST cancelled after its body is sent should still have its delayed reply read to the end. Finally, a GET against a closed port, not cancelled, should still fail with the connection error, and plain 200 and 404 replies should keep their code and body.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection into one suspend call that sends optional JSON or raw bytes with an
- * optional bearer token and returns the status and full body as a Reply. Repositories chain
+ * optional bearer token and returns the status and full body as a Reply. Cancelling the caller
+ * aborts a running GET and lets any other method finish. Repositories chain
  * request, then orThrow or ok, then json, and use error to show the server's "error" field. orNull
  * turns any exception except cancellation into null, and the JSONObject helpers read optional
  * fields with null or empty fallbacks.
@@ -11,7 +12,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,32 +40,32 @@
         fun orThrow(): Reply = if (ok) this else throw IllegalStateException(error("Request failed ($code)."))
     }
 
+    /**
+     * Cancellation works as in send: a GET is aborted, any other method runs to its end.
+     */
     suspend fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): Reply =
         send(method, path, token, body?.toString()?.toByteArray(), "application/json; charset=utf-8")
 
     /**
      * Runs on the IO dispatcher. Connect and read time out after 10 s and 15 s. Connection errors
      * propagate to the caller.
+     *
+     * Cancelling a GET closes its connection, so the caller need not sit out the read timeout. Any
+     * other method may change data on the server, so it finishes before the cancellation is
+     * delivered.
      */
     suspend fun send(method: String, path: String, token: String?, body: ByteArray?, contentType: String): Reply =
         withContext(Dispatchers.IO) {
-            val connection = URL(ApiConfig.BASE_URL + path).openConnection() as HttpURLConnection
+            val connection = open(method, path, token)
             try {
-                connection.requestMethod = method
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 15_000
-                connection.setRequestProperty("Accept", "application/json")
-                if (!token.isNullOrBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", contentType)
                     connection.outputStream.use { it.write(body) }
                 }
-                val code = connection.responseCode
-                // Codes of 400 and up carry their body on the error stream, which may be null,
-                // hence the empty fallback.
-                val stream = if (code >= 400) connection.errorStream else connection.inputStream
-                Reply(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+                // The GET blocks in a child coroutine, so await can throw on cancellation while the
+                // read is still waiting. The disconnect below then breaks that read.
+                if (method == "GET") async { readOrCancel(connection) }.await() else readReply(connection)
             } finally {
                 connection.disconnect()
             }
@@ -72,8 +76,45 @@
      * while a literal '+' is already "%2B".
      */
     fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private fun open(method: String, path: String, token: String?): HttpURLConnection {
+        val connection = URL(ApiConfig.BASE_URL + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 15_000
+        connection.setRequestProperty("Accept", "application/json")
+        if (!token.isNullOrBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection
+    }
+
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val code = connection.responseCode
+        // Codes of 400 and up carry their body on the error stream, which may be null, hence the
+        // empty fallback.
+        val stream = if (code >= 400) connection.errorStream else connection.inputStream
+        return Reply(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /**
+     * A read broken by the disconnect in send fails with an ordinary exception, which is replaced
+     * by the cancellation. Other failures are rethrown as they are.
+     */
+    private fun CoroutineScope.readOrCancel(connection: HttpURLConnection): Reply =
+        try {
+            connection.connect()
+            ensureActive()
+            readReply(connection)
+        } catch (e: Exception) {
+            // The disconnect in send may have come before the socket was open.
+            connection.disconnect()
+            ensureActive()
+            throw e
+        }
 }
 
+/**
+ * A GET aborted by cancellation is rethrown, so a cancelled caller does not go on with null.
+ */
 internal inline fun <T> orNull(block: () -> T): T? =
     try {
         block()
